Earn grid tiles keep working after they stop mattering. A looping Lottie tile keeps animating after it scrolls off screen. When its holder is recycled for an image tile, the animation is only hidden, not stopped. A Glide load started for one tile keeps running after the holder is rebound to a Lottie tile or to an empty one. Rebinding a tile to the same animation downloads it again and restarts it.

Tiles should only animate while they are on screen and resume where they left off. Recycled tiles should drop any pending loads and animations, and an unchanged animation should not be reloaded.

Today onBindViewHolder chooses one of three branches from the resolved imageUrl. A URL containing ".json" goes to the LottieAnimationView: the ImageView is hidden, PB_Common.loadLottieUrl is called, and the repeat count is set to -1 so the animation loops forever. Any other URL goes to the ImageView through Glide.with(this.activity) with an EarnTileImageLoadListener. With no URL, both views and the spinner are hidden. The adapter overrides nothing beyond binding and creation, so it never learns when a tile leaves the screen or when its holder goes back to the pool.

That is the gap. RecyclerView reuses holders across rows, and each holder owns a single LottieAnimationView and a single ImageView. Take a holder bound to an item whose json image is "coins.json". Its animation loops with repeat count -1. If the holder is later rebound to an item whose image is "banner.png", the Glide branch only sets the Lottie view to View.GONE. Nothing cancels the animator, so it is hidden but not stopped. The reverse case has the same weakness. A holder whose "banner.png" request is still in flight, rebound to "coins.json", only hides the ImageView. The Glide request finishes for a view nobody sees, and its listener, which was built from the holder, still fires against that holder, probably to touch its spinner. The empty branch leaves both kinds of work running as well.

There is also a cost while a tile is merely off screen but not yet recycled. A detached holder's looping animation has no reason to keep ticking. Some Lottie versions pause on detach by themselves, but the adapter should not depend on that. When the tile comes back, it should continue from the same frame rather than restart.

The last issue is on rebind. With notifyItemChanged, or any rebind of a holder to the same row, the Lottie branch calls PB_Common.loadLottieUrl again with the same URL. That probably fetches the composition again and restarts the animation from the first frame, so the tile visibly jumps.

I want the holder to handle its own teardown. It gets two small helpers. stopLottie cancels the animation and resets the holder's Lottie bookkeeping. clearImageRequest calls Glide.with(activity).clear(imageView). The bind branches and the adapter's lifecycle hooks then call these helpers instead of repeating the calls. Each branch releases whatever the other branch may have left behind. The Lottie branch clears any Glide request before hiding the ImageView. The Glide branch stops the Lottie view before hiding it. The empty branch does both. This keeps the existing visibility logic and the early returns exactly as they are.

For the screen lifecycle I override three adapter callbacks. onViewDetachedFromWindow pauses the animation, but only if the view reports isAnimating, and it records that in a pausedOnDetach flag. onViewAttachedToWindow resumes only when that flag is set, and then clears it. With the flag, a tile that never played, or a holder whose animation was cancelled, is never started by an attach. onViewRecycled calls both helpers, so a pooled holder carries no running animator and no pending request into its next bind. I chose these hooks over tracking scroll state from the activity because they belong to the adapter and already fire for exactly the holders concerned.

To avoid reloading, the holder remembers boundLottieUrl, the URL it last handed to loadLottieUrl. The Lottie branch skips the load when the new imageUrl equals it. It still resets visibility, repeat count and spinner as before, so the early return and the rest of that branch stay unchanged. stopLottie nulls the field, so a recycle, a switch to an image, or a switch to empty always forces a fresh load next time. This also limits a small risk: a load that failed for one URL would be skipped on a rebind to the same URL. The next recycle clears the field, so the load is retried once the tile scrolls away and back.

With the new lines, "coins.json" bound, scrolled off and scrolled back pauses on detach and resumes on attach from the same frame. If that holder is instead recycled and rebound to "banner.png", the recycle cancels the animation, boundLottieUrl becomes null, and Glide loads into a holder with nothing stale running. A rebind of "coins.json" onto the same holder skips loadLottieUrl because boundLottieUrl already equals "coins.json", so the animation keeps going without a second download.

One edge case is teardown. Glide.with(activity) refuses an activity that is already destroyed. onViewRecycled is not normally called during activity destruction, because RecyclerView does not recycle children on detach by default, so I do not add a guard. That assumption should be kept in mind if the grid is ever configured to recycle on detach. Another edge case is an asynchronous composition that arrives while the holder is detached. It would start according to whatever loadLottieUrl asks for. That is the same as today, and the next detach pauses it.

Callers keep working unchanged. The main activity still sets clickListener, activity and items directly. EarnTileImageLoadListener still receives a PB_EarnGridAdapter.ViewHolder, which gains public fields and methods but loses nothing. I also update the header comment to describe the pause, resume and clearing behaviour, and extend the empty-branch comment to say that pending work is stopped too. The spinner comment and the repeat-count comment stay accurate.

A test should pin down the following. After binding a ".json" item and then an image item to the same holder, the Lottie view is not animating. Detaching a playing tile pauses it and attaching resumes it, while attaching a tile that was never playing does not start it. Rebinding the same json URL calls loadLottieUrl only once, while rebinding after onViewRecycled calls it again. Binding an empty item after an image item clears the ImageView's Glide request.

@@ -3,7 +3,9 @@
  * animation or a Glide-loaded image. The source is the item's json image if non-empty, otherwise
  * its plain image. A URL containing ".json" goes to the LottieAnimationView and loops forever. Any
  * other URL goes to the ImageView through Glide, with an EarnTileImageLoadListener built from the
- * holder. Tile taps are forwarded by layout position to clickListener.
+ * holder. Tile taps are forwarded by layout position to clickListener. Looping animations are
+ * paused while a tile is off screen and resumed when it returns; a recycled tile drops its pending
+ * Glide request and cancels its animation, and rebinding the same animation does not reload it.
  */
 package app.elriro.earnreward.paybites.Adapters;
 
@@ -57,9 +59,16 @@
         if (imageUrl != null) {
             // Lottie animations are served as .json files
             if (imageUrl.contains(".json")) {
+                // A Glide request left from an earlier bind would keep loading into the hidden view.
+                viewHolder.clearImageRequest();
                 imageView.setVisibility(View.GONE);
                 lottieAnimationView.setVisibility(View.VISIBLE);
-                PB_Common.loadLottieUrl(lottieAnimationView, imageUrl);
+                // Rebinding the same animation keeps the running composition instead of downloading
+                // and restarting it.
+                if (!imageUrl.equals(viewHolder.boundLottieUrl)) {
+                    PB_Common.loadLottieUrl(lottieAnimationView, imageUrl);
+                    viewHolder.boundLottieUrl = imageUrl;
+                }
                 // -1 is Lottie's infinite repeat count, so the animation loops while the tile is
                 // shown.
                 lottieAnimationView.setRepeatCount(-1);
@@ -67,6 +76,8 @@
                 return;
             }
             imageView.setVisibility(View.VISIBLE);
+            // Hiding the Lottie view alone would leave a previous tile's animation running.
+            viewHolder.stopLottie();
             lottieAnimationView.setVisibility(View.GONE);
             // Glide.with(activity) ties the request to the activity's lifecycle, so loads stop
             // when it is destroyed.
@@ -74,16 +85,48 @@
             return;
         }
         // With no source, both views and the spinner are hidden so a recycled holder does not keep
-        // the previous tile's picture.
+        // the previous tile's picture, and any pending load or running animation is stopped.
+        viewHolder.clearImageRequest();
+        viewHolder.stopLottie();
         imageView.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.GONE);
         viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not carry a running animation or a pending load into its next bind.
+        holder.stopLottie();
+        holder.clearImageRequest();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.lottieView.isAnimating()) {
+            holder.lottieView.pauseAnimation();
+            holder.pausedOnDetach = true;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only animations paused by a detach are resumed, so cancelled tiles stay still.
+        if (holder.pausedOnDetach) {
+            holder.pausedOnDetach = false;
+            holder.lottieView.resumeAnimation();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final LottieAnimationView lottieView;
         public final ImageView imageView;
         public final ProgressBar progressBar;
+        // The animation URL last handed to the Lottie view, or null when nothing is loaded.
+        public String boundLottieUrl;
+        public boolean pausedOnDetach;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +134,16 @@
             this.imageView = (ImageView) view.findViewById(R.id.image);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             view.setOnClickListener(this);
+        }
+
+        public void stopLottie() {
+            this.lottieView.cancelAnimation();
+            this.boundLottieUrl = null;
+            this.pausedOnDetach = false;
+        }
+
+        public void clearImageRequest() {
+            Glide.with(activity).clear(this.imageView);
         }
 
         public void onClick(View view) {
